The search endpoints end in an open query parameter, and callers glue place names straight onto them. Spaces, ampersands, hash signs and non-ASCII letters in a place name end up in the address unescaped. An "&" can cut the query short, and a "#" can start a fragment.

I want one shared way to turn a search endpoint plus one or more search terms (for example a place and a state) into a properly encoded address. The existing values should stay as they are.

Right now the class only holds strings. The comment above IMAGE_SEARCH_ENDPOINT says plainly that a caller's search text goes directly after these endpoints, and that is what happens in the app. The detail screen builds its image search as GOOGLE_IMAGES plus the place name, a comma and a state value, all joined by plain string concatenation, and hands the result to Uri.parse. Nothing escapes the text on the way, so whatever a place name contains lands in the address as it is.

That is fragile for this data. Take a place like "Chilika Lake & Island" sent to IMAGE_SEARCH_ENDPOINT today. It gives ...&q=Chilika Lake & Island. The "&" ends the q parameter, so the search covers only "Chilika Lake ", and " Island" turns into a stray parameter. A "#" in a name would start a fragment. Spaces and Odia script depend on how lenient the receiver is. With the new helper, searchUrl(IMAGE_SEARCH_ENDPOINT, "Chilika Lake & Island") gives ...&q=Chilika+Lake+%26+Island. In the same way, searchUrl(GOOGLE_IMAGES, "Konark Sun Temple", "Odisha") gives the GOOGLE_IMAGES prefix followed by Konark+Sun+Temple%2COdisha.

Since this class is where the endpoints live, it is the natural home for the one piece of knowledge that goes with them: text appended to them has to be encoded. I am adding two public static methods. encodeQuery wraps URLEncoder.encode with UTF-8. searchUrl joins its terms with commas, which is how callers already combine place and district or state, and appends the encoded result to the given endpoint. I choose URLEncoder over Uri.encode because it needs nothing beyond the standard library, and this utility class imports nothing from the platform today. Its form-encoding turns spaces into "+", which search pages accept in both the query and the fragment. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I return the text unchanged so callers do not need a try block.

I considered changing the endpoint constants themselves, or changing the callers. Both are out of scope. The constant values must stay character for character, because other code concatenates onto them and may keep doing so. Callers can switch to the helper one at a time. Nothing under uses has to change, and what it gets today stays the same.

Edge cases come next. Terms that are null or empty are skipped when joining, so a missing district does not leave a dangling comma. With no usable terms at all, the result is the bare endpoint, the same as appending an empty string today. The comma between terms gets encoded as %2C along with everything else, because it is part of the search text, not URL syntax. WIKIPEDIA is a prefix for plain search-manager text and not a URL, so it must not go through the helper. The same goes for any value passed as SearchManager.QUERY rather than parsed as a Uri. I am noting that in the method comment. The class header and the endpoint comment both say callers simply concatenate, and once the helpers exist that is no longer the whole truth, so both get reworded. The header needs the two imports as well.

A test should cover four things: a term with a space, "&" and "#" encodes to +, %26 and %23; two terms join as a%2Cb; null and empty terms are dropped; an empty term list returns the endpoint unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed string constants: store listing addresses for related apps, search endpoints that
  * end in an open query, a maps package name and site addresses. The class has only static final
- * fields and no behavior, so callers read these values directly.
+ * fields and two small helpers that append encoded search text to the search endpoints; all other
+ * values are read directly.
  */
 package com.garsavo.apps.tourtoodisha.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -23,7 +27,8 @@
 
     /**
      * These endpoints end with an open query parameter (q= or search_query=), so a caller's search
-     * text is concatenated directly after them.
+     * text goes directly after them. Plain concatenation does not escape that text; searchUrl
+     * encodes it before appending.
      */
     public static final String IMAGE_SEARCH_ENDPOINT = "https://www.google.com/search?site=imghp&tbm=isch&source=hp&q=";
     /**
@@ -52,4 +57,35 @@
     public static final String MARKET_ID = "market://details?id=com.garsavo.apps.tourtoodisha";
     public static final String GARSAVO_PLAYSTORE_PAGE = "https://play.google.com/store/search?q=com.garsavo.apps";
 
+    /**
+     * Joins the non-empty terms with commas, encodes the result and appends it to one of the search
+     * endpoints above. Null or empty terms are skipped. It is meant for URL endpoints only, not for
+     * plain search text prefixes such as WIKIPEDIA.
+     */
+    public static String searchUrl(String endpoint, String... terms) {
+        StringBuilder query = new StringBuilder();
+        for (String term : terms) {
+            if (term == null || term.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(',');
+            }
+            query.append(term);
+        }
+        return endpoint + encodeQuery(query.toString());
+    }
+
+    /**
+     * Encodes search text as UTF-8 form data, so spaces become + and characters such as &, # and ,
+     * become percent escapes.
+     */
+    public static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
